The connection handshake looks up header names in exactly the lower-case spelling this side writes, but header field names are case-insensitive in the HTTP/1.0 style this handshake follows.

A peer or relay that capitalises names ("Dev-Uuid" style) has a valid request refused, and the client answers the wrong error for it. A reply with a capitalised associated-port header is ignored, so no associated transport is opened.

Both the server and the client should accept header names in any letter case. Requests and replies should still be written with lower-case names. The same header names are also spelled out separately in about thirty places, so the sender and the receiver can drift apart.

Both sides of the handshake read headers the same way. The raw text goes through parseHeaders, and then single keys are fetched from the resulting HashMap with string literals. parseHeaders keeps each name exactly as written; its own comment says the name is "taken as written with no case folding". Every lookup uses a lower-case literal. So the match succeeds only when the peer used lower case. The writer always does, so two instances of this class never notice, but any other spelling of the same name is treated as absent.

On the server the result is harsher than a missing optional field. Take a request whose lines all have capitalised words in the names but are otherwise identical to what writeRequestHeaders produces. readConnectionHeaders parses them and calls validateHeaders. That method's first check is the service uuid lookup, which returns null, so it throws ResponseError 602. The surrounding catch sets responseCode to 401, writes "HTTP/1.0 401 Fail", and rethrows. The client maps 401 through errorForResponseCode to 1005, "Remote device authentication error". That points at authentication, when the only issue was the case of the names.

On the client the failure is silent. readResponseHeaders parses the reply into headers and, after a 200, fetches the associated-port header by its lower-case literal. Suppose a reply reads "HTTP/1.0 200 OK", then the port header with capital letters and value 4000, then a blank line. Today the lookup returns null and StringUtils.isEmpty is true, so associatedTransport stays null. The server has already created its side of that transport for nothing. The app-connection-info header has the same weakness: appConnInfo is left unset.

I want case-insensitive matching of names on both read paths, while keeping the map type. headers is a public HashMap field that other code assigns directly (the discovery code does `client.headers = new HashMap<>(1)`), and validateHeaders takes a HashMap. A case-insensitive TreeMap, or a wrapper type, would break those callers. So I normalise at parse time. Names go into the map in lower case, and every lookup uses a lower-case key. Values stay untouched, because uuids, keys and metadata are case-significant.

parseHeaders is public and static, so other code may call it and rely on names being stored as written. I keep its three-argument form with exactly that behaviour, delegating with folding off. The scan moves into a four-argument form with a foldNames flag. In the FIELD_NAME state, after the substring up to the colon is taken, the name is lowered when the flag is set, and the comment there changes to say so. readResponseHeaders and readConnectionHeaders then call the four-argument form with true.

Lowering uses toLowerCase(Locale.ROOT), not the default locale. Several names contain a capital I when written in upper case. Under a Turkish default locale, the plain toLowerCase would produce a dotless i, and the folded name would again miss the lookup. That needs the java.util.Locale import.

Once lookups assume lower case, each literal key becomes a quiet trap. A future lookup typed with a capital letter would never match anything, and a writer spelling that differs from the reader's would not be caught. The names appear once in writeRequestHeaders, again in readConnectionHeaders, again in validateHeaders, and the associated-port header appears in both reply paths. I define each name once as a public static final String constant, with lower-case values identical to today's literals. Every writer and reader uses those constants. They are public so that code elsewhere that puts names into headers can use them too. The wire format does not change at all: the bytes written for a request or a server reply are the same as before.

validateHeaders needs no logic change. It now looks up the constants. Its comment should state that keys are expected in lower case, as readConnectionHeaders produces them, because a caller handing it a map parsed without folding gets today's behaviour. The class documentation also gains one paragraph stating that names are compared without regard to case and are always written in lower case.

Under the new code, the capitalised request from above folds to the lower-case names. validateHeaders finds the service and device uuids. sid, dname, uuid and deviceType are all non-null, verifyService runs, and responseCode becomes 200 as for any well-formed request. The capitalised reply folds its port header to the lower-case name, the lookup returns "4000", and the factory for assocTransId builds and opens the associated transport as it would for a lower-case reply.

Some edge cases follow from the fold. If a request carries the same name twice in different cases, the later line wins, the same rule parseHeaders already applies to an exact repeat. An empty value ("Name:\r\n") still stores "" under the folded key. Spaces before a name are still skipped, but spaces between a name and its colon are still kept as part of the name. Lowering does not trim, so that case remains unmatched, as it is today. I leave it alone because it has nothing to do with letter case.

The server reply is unaffected by folding. writeResponseHeaders writes whatever names are in headers, and readConnectionHeaders only ever puts the associated-port constant there. Request lines, status lines, the 18-character "POST /whisperlink " search, response codes and error numbers all stay as they are. The only behaviour callers can observe is that requests and replies whose names differ from lower case only by case are now accepted. A client's headers map, after a reply, always holds lower-case keys.

Tests should pin down several things. The three-argument parseHeaders still stores "A-B: x\r\n" under "A-B". The four-argument form with true stores it under "a-b" with value "x", and lowers names under a Turkish default locale without producing a dotless i. A server fed a request with capitalised names opens successfully with the right sid, uuid and device type. A client fed a 200 reply with a capitalised associated-port header opens an associated transport. The request text written by a client is byte-for-byte the same as before.

@@ -13,6 +13,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -60,6 +61,9 @@
  * optional headers (x-amzn-assoc-trans-port)
  * (empty line)
  *
+ * <p>Header names are compared without regard to letter case, as in HTTP: requests and replies are
+ * parsed with their names folded to lower case, and names are always written in lower case.
+ *
  * <p>Response codes other than 200 are reported as errors:
  * <ul>
  * <li>400 = Unable to parse connection request
@@ -80,6 +84,40 @@
      * Shared by all instances and used only to pick connection ids in the range 0 to 8191.
      */
     public static final Random random = new Random();
+
+    /*
+     * Request header names. They are written in lower case, and incoming requests are parsed with
+     * their names folded to lower case, so every lookup uses these constants.
+     */
+    public static final String HEADER_DEV_UUID = "x-amzn-dev-uuid";
+    public static final String HEADER_DEV_NAME = "x-amzn-dev-name";
+    public static final String HEADER_DEV_TYPE = "x-amzn-dev-type";
+    public static final String HEADER_DEV_VERSION = "x-amzn-dev-version";
+    public static final String HEADER_CLI_APP_ID = "x-amzn-cli-app-id";
+    public static final String HEADER_SVC_UUID = "x-amzn-svc-uuid";
+    public static final String HEADER_SVC_VERSION = "x-amzn-svc-version";
+    public static final String HEADER_PROTOCOL = "x-amzn-protocol";
+    public static final String HEADER_LOC_PUB_KEY = "x-amzn-loc-pub-key";
+    public static final String HEADER_REM_PUB_KEY = "x-amzn-rem-pub-key";
+    public static final String HEADER_CHANNEL = "x-amzn-channel";
+    public static final String HEADER_ASSOC_TRANS_ID = "x-amzn-assoc-trans-id";
+    public static final String HEADER_CONNECTION_ID = "x-amzn-connection-id";
+    public static final String HEADER_CONNECTION_VERSION = "x-amzn-connection-version";
+    public static final String HEADER_CONNECTION_METADATA = "x-amzn-connection-metadata";
+    public static final String HEADER_SVC_HASH = "x-amzn-svc-hash";
+    public static final String HEADER_ACCOUNT_HINT = "x-amzn-account-hint";
+    /** Carries amznDeviceType. */
+    public static final String HEADER_ALT_DEV_TYPE = "x-amzn-amzn-dev-type";
+    public static final String HEADER_APP_CONN = "x-amzn-app-conn";
+    public static final String HEADER_SER_READ_TIMEOUT = "x-amzn-ser-read-timeout";
+
+    /*
+     * Reply header names, looked up by a client in the reply parsed with folded names.
+     */
+    /** Port of the associated transport the server created for the requested id. */
+    public static final String HEADER_ASSOC_TRANS_PORT = "x-amzn-assoc-trans-port";
+    /** Direct application connection info, kept by a client that asked for one. */
+    public static final String HEADER_APP_CONN_INFO = "x-amzn-app-conn-info";
 
     public ServiceInfo service;
     public DeviceInfo2 device;
@@ -341,9 +379,19 @@
      * Scans line from index i with a five-state machine and puts each "name:value\r\n" pair into
      * headers. For example "a: b\r\nc:\r\n" stores a="b" and c="". Spaces before a name and after
      * the colon are skipped, but trailing spaces in a value are kept. A value is stored only when
-     * a carriage return ends it. A repeated name overwrites the earlier value.
+     * a carriage return ends it. A repeated name overwrites the earlier value. Names are stored as
+     * written; the four-argument form can store them in lower case instead.
      */
     public static void parseHeaders(int i, String line, HashMap headers) {
+        parseHeaders(i, line, headers, false);
+    }
+
+    /**
+     * Same scan as the three-argument form. When foldNames is true each name is stored in lower
+     * case, so "A-B: x\r\n" and "a-b: x\r\n" both store a-b="x", and a later spelling of the same
+     * name overwrites an earlier one whatever its case. Values are never changed.
+     */
+    public static void parseHeaders(int i, String line, HashMap headers, boolean foldNames) {
         final int NONE = 0;
         final int FIELD_NAME = 1;
         final int FIELD_DELIM = 2;
@@ -373,8 +421,12 @@
                     switch (c) {
                         case ':':
                             // The name is everything from the first non-space character up to the
-                            // colon, taken as written with no case folding.
+                            // colon, folded to lower case only when foldNames is set. The root
+                            // locale keeps letters such as I mapping to plain ASCII.
                             name = line.substring(tokenStart, i);
+                            if (foldNames) {
+                                name = name.toLowerCase(Locale.ROOT);
+                            }
                             state = FIELD_DELIM;
                             tokenStart = -1;
                             break;
@@ -644,7 +696,9 @@
                         throw new ResponseError(604, "Invalid header format.");
                     }
                     lineEnd += 2;
-                    parseHeaders(lineEnd, response, headers);
+                    // Names are folded so that the reply headers match whatever case the server
+                    // used.
+                    parseHeaders(lineEnd, response, headers, true);
                 }
             }
         }
@@ -664,7 +718,7 @@
             // into a route, which is opened with no timeout and no retries. openConnection opens
             // it after this method returns.
             if (assocTransId != null) {
-                String remoteTransportPort = (String) headers.get("x-amzn-assoc-trans-port");
+                String remoteTransportPort = (String) headers.get(HEADER_ASSOC_TRANS_PORT);
                 if (!StringUtils.isEmpty(remoteTransportPort)) {
                     //Open a transport :
                     String channel = this.assocTransId;
@@ -691,7 +745,7 @@
             // The direct-connection info is kept only when this side asked for an app connection
             // and the reply carries a non-empty value.
             if ( appConnection ) {
-                String appConnInfo = ( String ) headers.get( "x-amzn-app-conn-info" );
+                String appConnInfo = ( String ) headers.get( HEADER_APP_CONN_INFO );
                 if ( StringUtils.isEmpty( appConnInfo ) == false ) {
                     this.appConnInfo = appConnInfo;
 
@@ -792,27 +846,27 @@
 
         {
             // Write the device information
-            writeHeader(requestBuilder, "x-amzn-dev-uuid", device.uuid);
-            writeHeader(requestBuilder, "x-amzn-dev-name", device.name);
-            writeHeader(requestBuilder, "x-amzn-dev-type", String.valueOf(device.deviceType));
-            writeHeader(requestBuilder, "x-amzn-dev-version", String.valueOf(device.version));
+            writeHeader(requestBuilder, HEADER_DEV_UUID, device.uuid);
+            writeHeader(requestBuilder, HEADER_DEV_NAME, device.name);
+            writeHeader(requestBuilder, HEADER_DEV_TYPE, String.valueOf(device.deviceType));
+            writeHeader(requestBuilder, HEADER_DEV_VERSION, String.valueOf(device.version));
 
             // Write Client App Id
-            writeHeader(requestBuilder, "x-amzn-cli-app-id", clientAppId);
+            writeHeader(requestBuilder, HEADER_CLI_APP_ID, clientAppId);
         }
 
         {
             // Write service information
-            writeHeader(requestBuilder, "x-amzn-svc-uuid", service.sid);
+            writeHeader(requestBuilder, HEADER_SVC_UUID, service.sid);
             // Written as a decimal short; the server rejects values that do not parse as a short.
-            writeHeader(requestBuilder, "x-amzn-svc-version", Short.toString(service.version));
+            writeHeader(requestBuilder, HEADER_SVC_VERSION, Short.toString(service.version));
         }
 
         {
             // The protocol header is left out when it is null or equals "bp", so the server then
             // creates no protocol handler.
             if (protocol != null && !"bp".equals(protocol)) {
-                writeHeader(requestBuilder, "x-amzn-protocol", protocol);
+                writeHeader(requestBuilder, HEADER_PROTOCOL, protocol);
             }
         }
 
@@ -825,42 +879,42 @@
         // The keys are sent only as a pair; if either one is empty, neither is written.
         if (!StringUtils.isEmpty(localPublicKey)
                 && !StringUtils.isEmpty(remotePublicKey)) {
-            writeHeader(requestBuilder, "x-amzn-loc-pub-key", localPublicKey);
-            writeHeader(requestBuilder, "x-amzn-rem-pub-key", remotePublicKey);
+            writeHeader(requestBuilder, HEADER_LOC_PUB_KEY, localPublicKey);
+            writeHeader(requestBuilder, HEADER_REM_PUB_KEY, remotePublicKey);
         }
 
         if (channel != null) {
-            writeHeader(requestBuilder, "x-amzn-channel", channel);
+            writeHeader(requestBuilder, HEADER_CHANNEL, channel);
         }
 
         if (assocTransId != null) {
-            writeHeader(requestBuilder, "x-amzn-assoc-trans-id", assocTransId);
-        }
-
-        writeHeader(requestBuilder, "x-amzn-connection-id", connectionId);
-
-        writeHeader(requestBuilder, "x-amzn-connection-version", String.valueOf(connectionVersion));
-
-        writeHeader(requestBuilder, "x-amzn-connection-metadata", connectionMetadata);
-
-        writeHeader(requestBuilder, "x-amzn-svc-hash", serviceHash);
-
-        writeHeader(requestBuilder, "x-amzn-account-hint", accountHint);
-
-        writeHeader(requestBuilder, "x-amzn-amzn-dev-type", amznDeviceType);
+            writeHeader(requestBuilder, HEADER_ASSOC_TRANS_ID, assocTransId);
+        }
+
+        writeHeader(requestBuilder, HEADER_CONNECTION_ID, connectionId);
+
+        writeHeader(requestBuilder, HEADER_CONNECTION_VERSION, String.valueOf(connectionVersion));
+
+        writeHeader(requestBuilder, HEADER_CONNECTION_METADATA, connectionMetadata);
+
+        writeHeader(requestBuilder, HEADER_SVC_HASH, serviceHash);
+
+        writeHeader(requestBuilder, HEADER_ACCOUNT_HINT, accountHint);
+
+        writeHeader(requestBuilder, HEADER_ALT_DEV_TYPE, amznDeviceType);
 
         /**
          * Sending boolean Value if transport need opening a direct application connection
          */
         if ( appConnection ) {
             // Written only when the flag is set, so the value sent is always "true".
-            writeHeader( requestBuilder, "x-amzn-app-conn", new Boolean(appConnection).toString());
+            writeHeader( requestBuilder, HEADER_APP_CONN, new Boolean(appConnection).toString());
         }
 
         // A server over a socket transport applies this value as its socket read timeout.
         if (serverReadTimeout != -1) {
             writeHeader(
-                    requestBuilder, "x-amzn-ser-read-timeout", Integer.toString(serverReadTimeout));
+                    requestBuilder, HEADER_SER_READ_TIMEOUT, Integer.toString(serverReadTimeout));
         }
 
         String dname = (remoteDevice != null) ? remoteDevice.uuid : "null";
@@ -1041,15 +1095,16 @@
                     throw new ResponseError(604, "Invalid header format.");
                 }
                 lineEnd += 2;
-                String searchKey = "x-amzn-connection-id";
-                parseHeaders(lineEnd, header, map);
-                this.connectionId = (String) map.get(searchKey);
+                // Names are folded to lower case, so the lookups below match a request whatever
+                // case the client used for its header names.
+                parseHeaders(lineEnd, header, map, true);
+                this.connectionId = (String) map.get(HEADER_CONNECTION_ID);
                 String format = "Incoming connection from Device: %s to Service: %s  Connection Id: %s Channel: %s";
                 Log2.info("TWhisperLinkTransport",
-                        String.format(format, map.get("x-amzn-dev-uuid"), map.get("x-amzn-svc-uuid"), this.connectionId, map.get("x-amzn-channel")),
+                        String.format(format, map.get(HEADER_DEV_UUID), map.get(HEADER_SVC_UUID), this.connectionId, map.get(HEADER_CHANNEL)),
                         null);
-                protocolStr = (String) map.get("x-amzn-protocol");
-                assocTransId = (String) map.get("x-amzn-assoc-trans-id");
+                protocolStr = (String) map.get(HEADER_PROTOCOL);
+                assocTransId = (String) map.get(HEADER_ASSOC_TRANS_ID);
                 try {
                     // A validation failure answers 401 and rethrows the same exception.
                     validationResult = validateHeaders(map);
@@ -1059,23 +1114,23 @@
                     writeResponseHeaders();
                     throw ex;
                 }
-                sid = (String) map.get("x-amzn-svc-uuid");
-                dname = (String) map.get("x-amzn-dev-name");
-                uuid = (String) map.get("x-amzn-dev-uuid");
-                deviceType = (String) map.get("x-amzn-dev-type");
-                rdeviceType = (String) map.get("x-amzn-dev-version");
-                clientAppId = (String) map.get("x-amzn-cli-app-id");
-                chan = (String) map.get("x-amzn-channel");
-                locPubKey = (String) map.get("x-amzn-loc-pub-key");
-                remPubKey = (String) map.get("x-amzn-rem-pub-key");
-                serviceHash = (String) map.get("x-amzn-svc-hash");
-                connectionMetadata = (String) map.get("x-amzn-connection-metadata");
-                accountHint = (String) map.get("x-amzn-account-hint");
-                amznDeviceType = (String) map.get("x-amzn-amzn-dev-type");
-                appConn = (String) map.get( "x-amzn-app-conn" );
-
-                String connVersion = (String) map.get("x-amzn-connection-version");
-                String serverTimeoutStr = (String) map.get("x-amzn-ser-read-timeout");
+                sid = (String) map.get(HEADER_SVC_UUID);
+                dname = (String) map.get(HEADER_DEV_NAME);
+                uuid = (String) map.get(HEADER_DEV_UUID);
+                deviceType = (String) map.get(HEADER_DEV_TYPE);
+                rdeviceType = (String) map.get(HEADER_DEV_VERSION);
+                clientAppId = (String) map.get(HEADER_CLI_APP_ID);
+                chan = (String) map.get(HEADER_CHANNEL);
+                locPubKey = (String) map.get(HEADER_LOC_PUB_KEY);
+                remPubKey = (String) map.get(HEADER_REM_PUB_KEY);
+                serviceHash = (String) map.get(HEADER_SVC_HASH);
+                connectionMetadata = (String) map.get(HEADER_CONNECTION_METADATA);
+                accountHint = (String) map.get(HEADER_ACCOUNT_HINT);
+                amznDeviceType = (String) map.get(HEADER_ALT_DEV_TYPE);
+                appConn = (String) map.get( HEADER_APP_CONN );
+
+                String connVersion = (String) map.get(HEADER_CONNECTION_VERSION);
+                String serverTimeoutStr = (String) map.get(HEADER_SER_READ_TIMEOUT);
 
                 // An unparsable version clears the service hash and the other connection-info
                 // fields, so assembleDevice then treats the peer as an older device.
@@ -1172,7 +1227,7 @@
                 if (this.headers == null) {
                     this.headers = new HashMap(1);
                 }
-                this.headers.put("x-amzn-assoc-trans-port", remoteTransportPort);
+                this.headers.put(HEADER_ASSOC_TRANS_PORT, remoteTransportPort);
             }
         }
 
@@ -1218,26 +1273,27 @@
      * Requires the service and device uuid headers and checks that a version header, if present,
      * parses as a short. For example "40000" exceeds 32767 and raises error 601. A non-empty
      * channel is adopted on a server. Returns 0 when no TransportEndpoint service is registered.
-     * Otherwise a server holding a token gets its stored validationResult.
+     * Otherwise a server holding a token gets its stored validationResult. Keys are looked up in
+     * lower case, as readConnectionHeaders stores them.
      */
     public final int validateHeaders(HashMap headerFields) throws TransportException {
-        if (((String) headerFields.get("x-amzn-svc-uuid")) == null) {
+        if (((String) headerFields.get(HEADER_SVC_UUID)) == null) {
             throw new ResponseError(602, "Invalid ServiceID in header");
         }
 
-        if (((String) headerFields.get("x-amzn-dev-uuid")) == null) {
+        if (((String) headerFields.get(HEADER_DEV_UUID)) == null) {
             throw new ResponseError(603, "Invalid Device UUID in header");
         }
 
-        if (headerFields.containsKey("x-amzn-svc-version")) {
+        if (headerFields.containsKey(HEADER_SVC_VERSION)) {
             try {
-                Short.valueOf((String) headerFields.get("x-amzn-svc-version"));
+                Short.valueOf((String) headerFields.get(HEADER_SVC_VERSION));
             } catch (NumberFormatException e) {
                 throw new ResponseError(601, "Invalid version in header");
             }
         }
 
-        String chan = (String) headerFields.get("x-amzn-channel");
+        String chan = (String) headerFields.get(HEADER_CHANNEL);
 
         if (!StringUtils.isEmpty(chan)) {
             if (this.server) {
